The browser helper repeats itself in ways that make its behaviour hard to follow. `openUrl` reads the shared activity instance again on almost every line: for the lifecycle check, the icon load, the launch and each fallback. So the activity it checked is not guaranteed to be the one it uses. The Custom Tabs lookup also depends on a different global entry point being set, even though `openUrl` already holds a valid activity. The chooser fallback builds the same chooser in two branches. I'd like each call to work from one activity reference and one chooser, with the same user-visible behaviour.

Today `openUrl` checks `MaYa.instance` for null, destroyed and finishing, and then keeps going back to that static field. It reads it to load the close-button drawable, to launch the custom tab, to open the `upi://` fallback, to open the no-Chrome fallback, and again in the catch block. Every read is a fresh look at a global. If the field is replaced or cleared while the method runs, the activity that passed the lifecycle guard is not the one used to launch. The repetition also hides that all of these calls mean the same thing: "the activity we checked".

The Custom Tabs lookup has a related awkwardness. `findCustomTabsPackage()` takes no arguments and reaches for `MainEntry.instance.getApplicationContext()`. The comment above it already admits this is a second global that `openUrl` never checks. `openUrl` has a perfectly good activity in hand at that point, and an activity's package manager answers `queryIntentServices` the same way the application's does.

My plan is to read `MaYa.instance` once into a local `activity` before the try. Every later use goes through that local, including the catch. The guard condition stays the same: not null, not destroyed, not finishing. It just reads from the local.

For the lookup, the service-query body moves into a private overload that takes a `Context`. `openUrl` calls it with `activity`. The public no-argument `findCustomTabsPackage()` stays, because other code may call it. It delegates with `MainEntry.instance.getApplicationContext()`, so its behaviour and its dependence on `MainEntry` are unchanged for those callers. I pass the application context rather than `MainEntry.instance` itself because I only know for certain that `getApplicationContext()` yields a `Context`. I considered making `openUrl` pass `activity.getApplicationContext()`, but the activity works directly and the overload only needs `getPackageManager()`. The comment on the public method changes so it no longer claims `openUrl` depends on `MainEntry`.

In `openInBrowser` both branches call `Intent.createChooser(intent, "choose")` and start it. The only difference is that the no-handler branch wraps the start in a try that shows the toast and logs. I build the chooser once. The resolved branch starts it and returns, and the unresolved branch keeps its try/catch. I deliberately keep the split rather than wrapping both starts. Today, when a handler resolves, an exception from `startActivity` propagates to the caller, and collapsing the branches would silently swallow that. This is meant to be a pure simplification, so the explanatory comment there stays accurate as written.

Two examples. For a `upi://` payment link with a live activity, the present code passes `MaYa.instance` into `openInBrowser`. The new code passes the same object through `activity`, and the chooser appears exactly as before. For an ordinary https payment page on a device with Chrome installed, the present code resolves the package via `MainEntry.instance`, sets it on the intent and launches on `MaYa.instance`. The new code resolves through `activity`'s package manager and finds the same `com.android.chrome` entry, because the query and the set check are unchanged. It then launches on the same activity. Without a listed browser, both versions fall through to the chooser.

Edge cases. If `MaYa.instance` is null, the local is null, the guard fails and nothing happens, as now. The catch runs only after the guard has passed, so `activity` is non-null there, just as `MaYa.instance` effectively was. If `url` is null, `url.contains` throws inside the guarded block as before, and the catch routes to `openInBrowser` with the same activity. `findCustomTabsPackage()` still throws if `MainEntry.instance` is unset, and only external callers hit that path now. `openUrl` no longer does.

A test should pin down a few things. `openUrl` with a live activity and a Chrome provider launches the tab on that activity. With no provider it opens the chooser. The public `findCustomTabsPackage()` still returns the first listed package in the system's resolve order. A test where `MainEntry.instance` is null should show `openUrl` still launching a custom tab.

@@ -38,8 +38,14 @@
      * Get a browser that supports Custom Tabs
      */
     public static String findCustomTabsPackage() {
-        // Requires MainEntry.instance to be set, whereas openUrl checks only MaYa.instance.
-        Context context = MainEntry.instance.getApplicationContext();
+        // Requires MainEntry.instance to be set; openUrl passes its own activity instead.
+        return findCustomTabsPackage(MainEntry.instance.getApplicationContext());
+    }
+
+    /**
+     * Get a browser that supports Custom Tabs, querying services through the given context
+     */
+    private static String findCustomTabsPackage(Context context) {
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0);
@@ -62,35 +68,38 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         PackageManager packageManager = activity.getPackageManager();
+        Intent chooser = Intent.createChooser(intent, "choose");
 
         // When a handler resolves, the chooser is started with no guard. When none does, the start
         // is wrapped, so an exception shows a toast and is logged instead of propagating.
         if (intent.resolveActivity(packageManager) != null) {
-            activity.startActivity(Intent.createChooser(intent, "choose"));
-        } else {
-            try {
-                activity.startActivity(Intent.createChooser(intent, "choose"));
-            } catch (Exception e) {
-                Toast.makeText(activity,
-                               "Can't find an available web browser to process your payment, it is recommended to install Chrome, Firefox.",
-                               Toast.LENGTH_LONG).show();
-                AppUtils.logException(e);
-            }
+            activity.startActivity(chooser);
+            return;
+        }
+        try {
+            activity.startActivity(chooser);
+        } catch (Exception e) {
+            Toast.makeText(activity,
+                           "Can't find an available web browser to process your payment, it is recommended to install Chrome, Firefox.",
+                           Toast.LENGTH_LONG).show();
+            AppUtils.logException(e);
         }
     }
 
     public static void openUrl(String url, int tint) {
+        // Read once so the activity that passes the lifecycle check is the one every launch uses.
+        Activity activity = MaYa.instance;
         try {
             // 防止在生命周期不正确时调用了此api导致崩溃
-            if (MaYa.instance != null && !MaYa.instance.isDestroyed() && !MaYa.instance.isFinishing()) {
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 if (url.contains("upi://")) {
                     // 检测到非http类链接尝试直接使用手机浏览器打开
-                    openInBrowser(MaYa.instance, url);
+                    openInBrowser(activity, url);
                 } else {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
                     // 返回按钮
-                    Bitmap bitmap = drawableToBitmap(MaYa.instance.getResources().getDrawable(DrawableRes.btn_pay_99));
+                    Bitmap bitmap = drawableToBitmap(activity.getResources().getDrawable(DrawableRes.btn_pay_99));
                     builder.setCloseButtonIcon(bitmap);
 
                     // tint is an ARGB color int applied to both the toolbar and the navigation
@@ -105,20 +114,20 @@
                     CustomTabsIntent customTabsIntent = builder.build();
 
                     // 尝试使用chrome打开
-                    String selectedPackage = BrowserLauncher.findCustomTabsPackage();
+                    String selectedPackage = findCustomTabsPackage(activity);
                     if (!TextUtils.isEmpty(selectedPackage)) {
                         customTabsIntent.intent.setPackage(selectedPackage);
-                        customTabsIntent.launchUrl(MaYa.instance, Uri.parse(url));
+                        customTabsIntent.launchUrl(activity, Uri.parse(url));
                     } else {
                         // 没有chrome使用手机默认浏览器打开
-                        openInBrowser(MaYa.instance, url);
+                        openInBrowser(activity, url);
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception in the tab path, such as a failed icon load or launch, routes to the
             // plain chooser and is then logged.
-            openInBrowser(MaYa.instance, url);
+            openInBrowser(activity, url);
             AppUtils.logException(e);
         }
     }
